The SQL date adapter always writes and reads month names in the JVM's default locale, so JSON produced on one machine may not parse on another. Let callers choose the locale when they register the adapter. Anyone who doesn't choose should keep today's behaviour.

The adapter's format is built inline as a SimpleDateFormat with the pattern "MMM d, yyyy" and no locale, so the month text comes from whatever the JVM default is when the adapter is constructed. The only constructor is private and takes no arguments, which leaves a caller no way to choose the locale at construction short of changing the default for the whole process. For a textual month that matters, because the string is data exchanged between machines and not just display text.

Take 2 May 2020. Under an English default the present format gives "May 2, 2020", and under a German default it gives "Mai 2, 2020". Parsing "May 2, 2020" with the German format fails, since "May" is not a German month name. With the new lines, an adapter from factoryFor(Locale.ENGLISH) writes and accepts "May 2, 2020" on both machines, while one built without a locale still gives "Mai 2, 2020" on the German one.

Hard-coding English in the field would be shorter, but it would silently change the output of existing programs: SqlTypes takes SqlDateAdapter.FACTORY as its date adapter factory and should keep getting what it gets now. So I keep the no-argument constructor and have it pass Locale.getDefault(Locale.Category.FORMAT), which is the locale SimpleDateFormat picks by itself when given only a pattern. I also leave the pattern fixed: a free pattern is a wider option, and the locale is what makes the same pattern disagree between machines. The new factory answers only for exactly java.sql.Date and returns null for any other type, so Gson moves on to other factories.

The zone is not part of this option and still follows the JVM default, so the field comment has to separate the two. A test should set a German default, check that a chosen English locale round-trips "May 2, 2020", check that the default path still writes "Mai 2, 2020", and check that the new factory returns null for java.util.Date. It should restore the default locale afterwards.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -38,12 +39,30 @@
     };
 
     /**
-     * No locale or zone is given, so the JVM defaults apply, and month names follow the default
-     * locale.
+     * Month names follow the locale given to the constructor. No zone is given, so the JVM default
+     * applies.
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final DateFormat format;
 
     private SqlDateAdapter() {
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    private SqlDateAdapter(Locale locale) {
+        format = new SimpleDateFormat("MMM d, yyyy", locale);
+    }
+
+    /**
+     * Returns a factory whose adapters read and write month names in {@code locale}, whatever the
+     * JVM default locale is.
+     */
+    public static TypeAdapterFactory factoryFor(final Locale locale) {
+        return new TypeAdapterFactory() {
+
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(locale) : null;
+            }
+        };
     }
 
     @Override
